The calendar can only change its selected day through a tap on a page or through the first call that sets today. A hosting view cannot preselect a date, such as a restored or default one. It should be able to move the selection in code, with the allowed range still enforced.

Today the selection changes in only two ways. setToday copies today into the selection, but only while selectedYear is still 0. The shared DayClickListener writes the tapped {year, month, day} after isDateInRange accepts it. No public method sets selectedYear, selectedMonth and selectedDay directly. The view that owns this adapter can read getSelectedCalendar but cannot set the selection, so a saved selection cannot be restored.

I will add a public setter that follows the same pattern as setToday, setMinDate and setMaxDate. It runs the input through makeCalendar so overflowing parts are normalized, and then stores the 1-based parts. Unlike those setters, it checks the normalized date with isDateInRange first, as the click path does. If the date is out of range it keeps the current selection and returns false, so the caller knows the request was refused. I considered letting it clamp the date into the range instead, but the click path simply ignores out-of-range days, and a boolean result is consistent with that.

The new setter does not call listener.onDateSelected. The listener reports user taps, and a caller that sets the date already knows what it set. It also does not refresh pages. It cannot know which pages are live, so the caller calls reset afterwards to rebuild every page. I will say this in the class comment.

One interaction needs a fix. Once the setter has run, selectedYear is no longer 0, so a later first call to setToday leaves the selection alone. That is the wanted behaviour, but the comment in setToday says "only that first call" moves the selection, which becomes false. I will reword it.

Examples: with a minimum of 2001-03-15, a request for (2001, 3, 14) returns false and the selection is unchanged. With the default range, (2024, 13, 1) normalizes to 2025-01-01, is stored, and returns true. A test should cover both cases. It should also check that setToday after the setter keeps the chosen date, and that isSelectedDate reports the new date.

@@ -4,7 +4,8 @@
  * month of day tags. Page indexes map to months by walking from minYear/minMonth to
  * maxYear/maxMonth, the same way in indexToYearMonth, getPageStart and getTodayPageIndex. Months
  * here are 1-based. After changing dates, call getTodayPageIndex to recount pages and then reset,
- * which rebuilds every page because getItemPosition returns POSITION_NONE.
+ * which rebuilds every page because getItemPosition returns POSITION_NONE. setSelectedDate moves
+ * the selection without redrawing; call reset afterwards to show it.
  */
 package app.calendar;
 
@@ -179,13 +180,31 @@
         todayYear = oCal.get(Calendar.YEAR);
         todayMonth = oCal.get(Calendar.MONTH) + 1;
         todayDay = oCal.get(Calendar.DAY_OF_MONTH);
-        // A zero selectedYear means nothing has been chosen yet, so only that first call also
-        // moves the selection to today.
+        // A zero selectedYear means nothing has been chosen yet (by a click or setSelectedDate),
+        // so only then does this call also move the selection to today.
         if (selectedYear == 0) {
             selectedYear = todayYear;
             selectedMonth = todayMonth;
             selectedDay = todayDay;
         }
+    }
+
+    /**
+     * Moves the selection to the given date, normalized like setToday. Returns false and keeps the
+     * current selection when the date is outside the allowed range. The listener is not told and
+     * no page is refreshed.
+     */
+    public boolean setSelectedDate(int year, int month, int date) {
+        Calendar oCal = makeCalendar(year, month, date);
+        int y = oCal.get(Calendar.YEAR);
+        int m = oCal.get(Calendar.MONTH) + 1;
+        int d = oCal.get(Calendar.DAY_OF_MONTH);
+        if (!isDateInRange(y, m, d))
+            return false;
+        selectedYear = y;
+        selectedMonth = m;
+        selectedDay = d;
+        return true;
     }
 
     public void setMaxDate(int year, int month, int date) {
